The order-success screen only adds ".00" when the amount has no decimal point. Amounts such as "25.5" or "25." are shown as "¥25.5" and "¥25.". Every amount should show two decimal places, like "¥25.50" and "¥25.00".

In setData the amount comes from the "money" extra. An empty value becomes "0.00". Otherwise the only check is money.indexOf(".")<0, which appends ".00" when there is no point at all. Any value that already contains a point passes through unchanged. A price with one decimal digit, which a numeric value turned into a string often produces, shows as "¥25.5". A value ending in a bare point shows as "¥25.". The comment only describes empty values and values with no point, and these cases fall outside it.

I could parse the value as a number and format it. That would change behaviour for text that is not numeric, which today is shown as it is, and it would round amounts that have more than two decimals. Padding the fraction as a string fixes the short cases and leaves every other input exactly as it shows now. I will move the rules into a small private helper so setData stays readable. The comment about the missing space after the sign moves with the rules, and I will reword it so it describes the padding.

Here is how the cases behave. Empty still gives "0.00", and a value with no point still gets ".00". After the point, zero digits get "00" and one digit gets "0". Two or more digits stay untouched, so "25.999" still shows as "¥25.999". The "¥" prefix is still added in setData with no space. The return codes and listeners are not touched. A test should pin down "25" giving "¥25.00", "25.5" giving "¥25.50", "25." giving "¥25.00", "25.50" staying "¥25.50", and an empty extra giving "¥0.00".

For example, "12.3" shows today as "¥12.3". It has one digit after the point, so it will now show as "¥12.30". A value "8" keeps its current result, "¥8.00".

@@ -43,18 +43,8 @@
 		receive_person.setText(intent.getStringExtra("store"));
 		customer_phone_str.setText(intent.getStringExtra("phone"));
 		order_content.setText(intent.getStringExtra("title"));
-		String money=intent.getStringExtra("money");
-		// An empty amount becomes "0.00", and one without a decimal point gets ".00" added, so
-		// "25" shows as "¥25.00". Unlike BillAdapter, no space follows the sign.
-		if(StringUtil.isEmpty(money)){
-			money="0.00";
-		}else{
-			if(money.indexOf(".")<0){
-				money+=".00";
-			}
-		}
-		money="¥"+money;
-		order_money.setText(money);
+		String money=formatMoney(intent.getStringExtra("money"));
+		order_money.setText("¥"+money);
 	}
 
 	private void initListener() {
@@ -96,4 +86,23 @@
 		setResult(1111);
 		finish();
 	}
+
+	// An empty amount becomes "0.00" and a shorter fraction is padded to two digits, so "25"
+	// shows as "¥25.00" and "25.5" as "¥25.50". Unlike BillAdapter, no space follows the sign.
+	private String formatMoney(String money) {
+		if(StringUtil.isEmpty(money)){
+			return "0.00";
+		}
+		int dot=money.indexOf(".");
+		if(dot<0){
+			return money+".00";
+		}
+		int decimals=money.length()-dot-1;
+		if(decimals==0){
+			money+="00";
+		}else if(decimals==1){
+			money+="0";
+		}
+		return money;
+	}
 }
